The sales list of a customer loses track of its pages when a refresh fails or overlaps another load. After a failed refresh the old records stay, yet the next pull-up fetches the first page again and shows its sales twice. When a refresh or an edit event overlaps a pull-up or another refresh, a page can be skipped, repeated or replaced by older data. Paging should always continue from the records actually loaded. Late answers that no longer fit the list should be left out, while the refresh and loading indicators still end. Otherwise users read wrong sales histories.

The fragment keeps two pieces of state that only make sense together: dataList, the raw records of every loaded page, and pageIndex, the page to ask for next. At present they part company as soon as a refresh starts. loadFirstPage sets pageIndex to 1 before the request goes out, while dataList is cleared much later, in showFirstPage, when the answer arrives. Anything that happens in between, or instead of the answer, sees a page number that does not describe the records held.

The simplest case is a failure. The onFailure branch of the refresh stops the indicator and shows the message, and nothing there restores pageIndex. Take pages of ten records with two pages loaded: dataList has 20 records and pageIndex is 3. A refresh fails, so dataList still has 20 records but pageIndex is 1. The next pull-up asks for page 1 and appends it, which gives 30 records with the first ten present twice. One more pull-up asks for page 2 and repeats the other ten.

Overlapping requests are the second case. Start from the same 20 records, with a pull-up for page 3 under way when a refresh begins. If page 1 arrives first, dataList holds 10 records and pageIndex is 2. Then page 3 arrives and appendPage accepts it without question: dataList holds pages 1 and 3, and pageIndex is 3. The following pull-up fetches page 3 again, so page 2 is missing and page 3 is doubled.

The other order of arrival is wrong as well. The refresh has already put pageIndex at 1, page 3 arrives and moves it to 2, and then showFirstPage clears dataList and increments again, to 3. The list holds only page 1 but the next request is for page 3. The comment saying that a refresh with data leaves pageIndex at 2 is therefore true only when nothing else runs at the same time. Two overlapping refreshes break it too: both start from 1, both increment, and pageIndex ends at 3 above a single page of records.

Such overlaps need no unusual behaviour from the user, because the list also reloads by itself on an edit event. An edit made elsewhere can start a reload while a pull-up or a manual refresh is still waiting. With two reloads there is a further risk: the answer to the older one may come last and put data from before the edit back on screen.

The first part of the remedy is to stop touching pageIndex when a refresh starts. The refresh asks for page 1 by its literal value, and the reset moves into showFirstPage, next to dataList.clear(). A failed refresh then leaves both fields alone. In the first example pageIndex is still 3 afterwards, and the pull-up asks for page 3, which is what belongs after 20 records.

An alternative would be to remember the old pageIndex and restore it in onFailure. I don't like it, because a pull-up begun while the refresh is pending would still read 1, and a page that arrives in the meantime would have its increment overwritten by the restore. Not changing the value until there is something to change it for is simpler and leaves no such window.

That alone does not deal with late answers, so each request also has to know which list it was made for. I count reloads in startedReload and record in shownReload the number of the one whose first page fills dataList. A pull-up takes the current shownReload along, and appendPage accepts the page only if that number is still current. In the second example the pull-up carries 1, the refresh sets shownReload to 2, and page 3 is dropped. dataList stays at 10 records with pageIndex at 2, so the next pull-up fetches page 2.

I considered cancelling pull-ups as soon as a refresh starts, by comparing against the newest reload started. That would throw away a perfectly good page whenever the refresh then fails. It would also miss a pull-up begun while the refresh is pending, because that request would carry the newest number and still be appended after the list is replaced. Tying the check to the reload actually shown handles both. If page 3 arrives before page 1, it joins the old list for a moment, and showFirstPage then clears everything and counts from 1 again.

For reloads the test is whether a newer one has already been shown, hence a strict less-than against shownReload. An older answer that arrives first is still displayed, since it is usable data and the newer request may yet fail. When the newer one arrives it simply replaces it. Only an older answer that comes after a newer one is ignored. Accepting equal numbers means that a repeated answer to the same reload is treated as it is now.

Dropping an answer must not leave an indicator spinning. The ignored reload still calls finishRefresh, and the ignored page calls finishLoading(false), because the dropped page says nothing about whether the new list has ended. Passing true there could tell the user that no more data exists when page 2 has never been fetched. The visible cost is that such a pull-up ends without new rows and the user has to pull again, which I think is better than a list with a hole in it.

Since the fault comes from records and page number drifting apart, I also want one place that advances them. Both showFirstPage and appendPage carry their own copy of the check for a page with data followed by the same two updates. A small addPage takes that over and reports whether the page held any records. appendPage uses the result for finishLoading, so a null or empty page still passes true and a page with records still passes false. Regrouping over all of dataList and the "empty" placeholder keep their place after the update.

A few situations deserve a check. Before any reload has arrived, shownReload is 0 and pageIndex is 1, so a pull-up after a failed first load still asks for page 1 and can be appended. If the first load is merely slow and a pull-up overlaps it, both ask for page 1, and the pull-up's copy is dropped if it comes second. A refresh that returns an empty page clears the list and leaves pageIndex at 1, as today. The counters have no locking, on the assumption that the callbacks run on the main thread, which is probably so because they touch views directly. The pager adapter creates the fragment with only its activity, and that constructor call is unaffected.

Tests should use a fake loader whose answers can be released in any order. They should pin that after two pages and a failed refresh the next request is for page 3, and that a page answered after a completed refresh adds nothing and is followed by a request for page 2. Two reloads answered in reverse should leave the newer data in place, and answered in order they should leave the next request at page 2. Each dropped answer should also be seen to end its indicator.

@@ -3,7 +3,9 @@
  * through host.loadSalesReturnList. dataList keeps the raw records of all loaded pages. items, the
  * adapter's list, is rebuilt from host.groupSalesByDate over all of them after each page, or holds
  * "empty" when nothing is left. The fragment registers with SalesDataManager each time
- * onCreateView runs and unregisters in onDestroy. An edit event reloads from page 1.
+ * onCreateView runs and unregisters in onDestroy. An edit event reloads from page 1. The loaded
+ * pages are replaced only when that page arrives, and answers that no longer fit the list on screen
+ * are dropped.
  */
 package com.xm258.drp.controller.ui.fragment;
 
@@ -39,9 +41,19 @@
      */
     private List<DRPSalesListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request; it stays 1 until a page comes back with data.
+     * Next page to request; it stays 1 until a page comes back with data. It always belongs to
+     * dataList: both change together, and only when a page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest reload started; reloads are counted from 1.
+     */
+    private int startedReload = 0;
+    /**
+     * Number of the reload whose first page filled dataList, 0 before any has arrived. A further
+     * page fits the list only while this is the same as when the page was requested.
+     */
+    private int shownReload = 0;
 
     private CustomerDataLoader host;
 
@@ -94,18 +106,20 @@
 
     @Override
     void loadFirstPage() {
-        // A refresh after paging goes back to page 1.
-        pageIndex = 1;
-        host.loadSalesReturnList(pageIndex, null, null, new Callback<DRPSalesListBean>() {
+        // A refresh after paging goes back to page 1, but pageIndex is reset only when the answer
+        // replaces the loaded pages.
+        final int reload = ++startedReload;
+        host.loadSalesReturnList(1, null, null, new Callback<DRPSalesListBean>() {
             @Override
             public void onSuccess(DRPSalesListBean salesListBean) {
-                showFirstPage(salesListBean);
+                showFirstPage(reload, salesListBean);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // The refresh indicator is stopped on failure too, and the error message is shown.
+                // The loaded pages and pageIndex stay, so paging goes on where it was.
                 overScrollLayout.finishRefresh();
                 ToastUtils.show(msg);
             }
@@ -114,11 +128,13 @@
 
     @Override
     void loadNextPage() {
-        // The page number comes from pageIndex, which the show and append methods advance.
+        // The page number comes from pageIndex, which addPage advances. The page continues the list
+        // as it is now, so the request remembers which reload filled that list.
+        final int reload = shownReload;
         host.loadSalesReturnList(pageIndex, null, null, new Callback<DRPSalesListBean>() {
             @Override
             public void onSuccess(DRPSalesListBean salesListBean) {
-                appendPage(salesListBean);
+                appendPage(reload, salesListBean);
             }
 
             @Override
@@ -130,15 +146,20 @@
         });
     }
 
-    private void showFirstPage(DRPSalesListBean salesListBean) {
+    private void showFirstPage(int reload, DRPSalesListBean salesListBean) {
+        if (reload < shownReload) {
+            // A newer reload has already filled the list; this older answer must not replace it.
+            overScrollLayout.finishRefresh();
+            return;
+        }
+        shownReload = reload;
+
         items.clear();
         dataList.clear();
-
-        if (salesListBean != null && salesListBean.getData() != null && salesListBean.getData().size() > 0) {
-            // Incremented from the reset value: a refresh with data leaves pageIndex at 2.
-            pageIndex += 1;
-            dataList.addAll(salesListBean.getData());
-        }
+        // The earlier pages are gone, so counting starts over: a refresh with data leaves
+        // pageIndex at 2.
+        pageIndex = 1;
+        addPage(salesListBean);
 
         // Grouping runs even over an empty dataList; an empty result falls through to the
         // placeholder below.
@@ -151,15 +172,18 @@
         overScrollLayout.finishRefresh();
     }
 
-    private void appendPage(DRPSalesListBean salesListBean) {
+    private void appendPage(int reload, DRPSalesListBean salesListBean) {
+        if (reload != shownReload) {
+            // The list this page was meant to continue has been replaced. Only the indicator is
+            // stopped; the next pull-up asks for the page that follows the new list.
+            overScrollLayout.finishLoading(false);
+            return;
+        }
+
         // Only items is cleared; dataList keeps earlier pages. For example, 10 plus 10 records are
         // regrouped as 20.
         items.clear();
-        if (salesListBean != null && salesListBean.getData() != null && salesListBean.getData().size() > 0) {
-
-            dataList.addAll(salesListBean.getData());
-            pageIndex += 1;
-        }
+        boolean added = addPage(salesListBean);
 
         items.addAll(host.groupSalesByDate(dataList));
 
@@ -168,10 +192,22 @@
         }
 
         // A null or empty page calls finishLoading(true), which signals that no more data is left.
-        if (salesListBean != null && salesListBean.getData() != null && salesListBean.getData().size() > 0) {
-            overScrollLayout.finishLoading(false);
-        } else {
-            overScrollLayout.finishLoading(true);
-        }
+        overScrollLayout.finishLoading(!added);
+    }
+
+    /**
+     * Adds the records of one page to dataList and moves pageIndex on to the page after it. A null
+     * or empty page changes neither.
+     *
+     * @return whether the page held any records
+     */
+    private boolean addPage(DRPSalesListBean salesListBean) {
+        if (salesListBean == null || salesListBean.getData() == null || salesListBean.getData().size() == 0) {
+            return false;
+        }
+
+        dataList.addAll(salesListBean.getData());
+        pageIndex += 1;
+        return true;
     }
 }
